Settings data, modified settings, feature updates, the end-of-sync notice and the unsupported-client notice are silently lost when they arrive while no lifecycle listener is registered. Global settings are even marked as synced although the page never received them, so a page that registers late shows stale state. Keep these results instead, only the newest of each sort, with a sync end that carries full-sync details counted apart from a plain one. Hand them over in arrival order when the page asks, or ahead of the next such result once a listener exists. Shutdown must discard whatever is still waiting.

Five methods share one habit. forwardArrayToController, onGlobalSettingsSync, onSyncEnd, updateSettings and onUnsupportedClient each ask uiController for the lifecycle listener and do nothing further when it is null. That is safe in the sense that nothing throws, but the data is gone. The caller gets no signal, and nothing remembers that a result was due.

onGlobalSettingsSync shows the cost most clearly. It calls setGlobalSettingsSynced(true) first and only then looks for the listener. With no listener, the program believes the settings are synced while the page has never seen them. Whatever reads that flag probably has no reason to send the data again, so the page stays on old values until something unrelated triggers another settings delivery.

One option is to set the flag only when the listener exists. I decide against it, because the flag describes the sync itself, and other code may rely on it being true as soon as the data is in. It would also do nothing for the other four results. The missing piece is a place for a result to wait, so I leave the flag where it is and add the waiting.

Another option is to post the delivery for later, using the same Android facility that a deferred call would use. But a post only moves the lookup to a later moment on the queue; it does not wait for a listener. If the page takes a second to register, the posted call finds null just the same, and reposting until a listener turns up is polling. Holding the result until there is a real reason to deliver is simpler and costs nothing while idle.

What to hold is the next question. An unlimited queue would replay exactly what a listener would have seen, but with no page for a long time it would pile up settings arrays that are each replaced by the next. One entry per sort keeps it bounded: at most six entries, since a sync end has two forms. For settings and for the unsupported-client reason the newest one is what the page needs. For feature arrays I assume each one is a complete set, which still has to be checked with whoever builds them. Even if that proves wrong, the page gets more than it does today, which is nothing.

The two forms of sync end must not displace each other. onSyncEnd branches on whether the object has the key isFullSync, and sends the object to onForceSyncEnd or calls onForceSyncEndCallback with no argument. If both shared a slot, a plain end arriving second would wipe out the details of a full one. So each branch gets its own slot, and the branch is decided on arrival, exactly as the condition reads now.

Order matters as well. Suppose settings A arrive, then features F, then settings B, all with no listener. Today the page receives none of them. With the new code, B replaces A and also moves to the end, so the page later receives F and then B. A LinkedHashMap leaves an existing key in its old position on a plain put, so deliverOrHold removes the key before anything else and inserts it afresh. That gives arrival order of the newest results rather than of the first ones.

Two more inputs make the difference concrete. onUnsupportedClient(2) without a listener currently writes its log line and stops; the object is never built. With the change it builds {"reason":2} straight away and holds it, and the listener gets that object in onUnsupportedClientTypeCallback when it is handed over. onSyncEnd with {"isFullSync":false} and no listener is likewise only logged today; afterwards it waits for onForceSyncEnd, because the presence of the key decides, not its value. With a listener registered and nothing waiting, both calls reach the same callbacks with the same arguments as before, on the caller's own thread.

Delivery needs a trigger. deliverHeldResults is public so that the code which registers the listener can call it right after registering. That call belongs in the registration path and is a sensible follow-up there. Until it exists, the receiver helps itself: whenever one of these five methods runs and a listener is present, everything waiting goes out first and the new result follows. UIController calls onGlobalSettingsSync and both feature entry points, onActiveFeatureSet included, so these triggers do occur in practice.

A waiting result of the same sort as the incoming one is dropped before the hand-over begins. Without that, a page with old settings waiting would get them and then the new ones in immediate succession, which is pointless work and possibly a visible flicker. This is also why the removal happens regardless of whether a listener exists.

A callback may itself unregister the listener; a page told that its client type is unsupported might well close. deliverHeldResults therefore looks the listener up again before each entry and takes entries one at a time, so the rest stay held if the listener disappears halfway. deliverOrHold also checks after the hand-over, not before, so the current result is held in that case. The callbacks run outside the lock, which means a listener that calls back into the receiver cannot deadlock on it, and a nested call simply continues with the remaining entries.

There is a small race: a listener can register and ask for waiting results between the check in deliverOrHold and the moment the result is stored. A second deliverHeldResults call after storing covers that, and it does nothing when there is still no listener. One consequence I accept is that an exception from a held callback, such as the cast to ICCFLifeCycleDerivedCallbackListener failing, now surfaces in the call that triggers the hand-over. The entry has already been taken out by then, so it cannot fail over and over. The held JSON objects are kept by reference, so callers should not alter them after passing them in; whether any do is worth a check.

Shutdown has to empty the store. release sets instance to null, but a controller that keeps its own reference could go on using this object, and results from a finished session must not reach the next page. Clearing heldResults there settles that. The comments on release, on updateSettings and on onGlobalSettingsSync describe the old behaviour in part, so I bring them into line.

A test should use a controller whose listener can be switched between null and a recording double. It should pin down that A, F, B with no listener yields F then B after deliverHeldResults, and that a second call yields nothing. It should check that a plain and a detailed sync end both survive, that settings B arriving with a listener while A waits delivers only B, and that features waiting at that moment come before B. It should also confirm that the synced flag is set with or without a listener, that a listener which unregisters itself during the hand-over leaves the rest waiting, and that nothing is delivered after release.

@@ -7,7 +7,8 @@
  * listener directly, several of them without a null check, so those need a listener registered
  * first. Some events take other routes: retryLogin defers its call through AndroidUtilities.post,
  * relayObjectAlert goes to the group receiver, onPttFilesCopied goes to the generic receiver, and
- * a few file events are only logged.
+ * a few file events are only logged. Settings, feature, sync end and unsupported client results
+ * that arrive while no listener is set are held for a later one; see deliverHeldResults.
  */
 package com.sylenor.receivers;
 
@@ -26,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LifeCycleCBReceiver {
 	/**
 	 * Shared instance; created by getInstance and set back to null by release.
@@ -33,6 +38,20 @@
 	public static LifeCycleCBReceiver instance = null;
 
 	public UIController uiController = null;
+
+	/**
+	 * The sorts of result that wait for a listener. A sync end with full sync details is kept
+	 * apart from a plain one, so that neither displaces the other.
+	 */
+	private enum HeldResult {
+		FEATURES, SETTINGS, MODIFIED_SETTINGS, SYNC_END, SYNC_END_DETAILS, UNSUPPORTED_CLIENT
+	}
+
+	/**
+	 * Results that arrived while no listener was set, the newest of each sort, in arrival order.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<HeldResult, Runnable> heldResults = new LinkedHashMap<HeldResult, Runnable>();
 
 	public LifeCycleCBReceiver() {
 		uiController = UIController.getInstance();
@@ -645,29 +664,82 @@
 	}
 
 	/**
-	 * Ungated plain dispatch to onFeatureUpdateCB; onActiveFeatureSet routes here too.
-	 */
-	public void forwardArrayToController(JSONArray object) {
-
-		if (uiController.getLifeCycleCallbackListener() != null)
-			uiController.getLifeCycleCallbackListener()
-					.onFeatureUpdateCB(object);
-
-	}
-
-	/**
-	 * The synced flag is set before the listener check, so it becomes true even when no listener
-	 * is registered to receive the data.
-	 */
-	public void onGlobalSettingsSync(JSONArray globalSettingsVersionInfoArray) {
+	 * Hands over the results that arrived while no listener was set, oldest first. Meant to be
+	 * called once a listener is registered; without a listener the results stay held.
+	 */
+	public void deliverHeldResults() {
+
+		// The listener is looked up again for each result, since a callback may unregister it.
+		while (uiController.getLifeCycleCallbackListener() != null) {
+			Runnable delivery;
+			synchronized (heldResults) {
+				Iterator<Runnable> waiting = heldResults.values().iterator();
+				if (!waiting.hasNext())
+					return;
+				delivery = waiting.next();
+				waiting.remove();
+			}
+			delivery.run();
+		}
+	}
+
+	/**
+	 * Runs the delivery now if a listener is set, after any results still held, or holds it for
+	 * later. Either way it replaces a held result of the same kind.
+	 */
+	private void deliverOrHold(HeldResult kind, Runnable delivery) {
+
+		// Removed even when it is stored again below, so that the newer result moves to the end.
+		synchronized (heldResults) {
+			heldResults.remove(kind);
+		}
+		deliverHeldResults();
+
+		if (uiController.getLifeCycleCallbackListener() != null) {
+			delivery.run();
+			return;
+		}
+
+		synchronized (heldResults) {
+			heldResults.put(kind, delivery);
+		}
+		// Covers a listener that was registered since the check above.
+		deliverHeldResults();
+	}
+
+	/**
+	 * Ungated plain dispatch to onFeatureUpdateCB, held while no listener is set;
+	 * onActiveFeatureSet routes here too.
+	 */
+	public void forwardArrayToController(final JSONArray object) {
+
+		deliverOrHold(HeldResult.FEATURES, new Runnable() {
+
+			@Override
+			public void run() {
+				uiController.getLifeCycleCallbackListener()
+						.onFeatureUpdateCB(object);
+			}
+		});
+
+	}
+
+	/**
+	 * The synced flag is set at once, even when no listener is registered; the data is then held
+	 * until it can be handed over.
+	 */
+	public void onGlobalSettingsSync(final JSONArray globalSettingsVersionInfoArray) {
 
 		CCFGlobalSettingsAPIDelegator.getInstance().setGlobalSettingsSynced(true);
 
-		if (uiController.getLifeCycleCallbackListener() != null) {
-
-			uiController.getLifeCycleCallbackListener().onSettingsDataCallback(
-					globalSettingsVersionInfoArray);
-		}
+		deliverOrHold(HeldResult.SETTINGS, new Runnable() {
+
+			@Override
+			public void run() {
+				uiController.getLifeCycleCallbackListener().onSettingsDataCallback(
+						globalSettingsVersionInfoArray);
+			}
+		});
 
 	}
 
@@ -718,29 +790,37 @@
 	 * 
 	 * @param tgscUpdatedArray
 	 */
-	public void onSyncEnd(JSONObject tgscUpdatedArray) {
+	public void onSyncEnd(final JSONObject tgscUpdatedArray) {
 
 		// String concatenation prints the object's JSON text, or the word null when no object is
 		// passed.
 		Logger.logAlaSignalIfEnabled(Logger.UI_TAG, Logger.ALA_CATEGORY, Logger.ALA_LEVEL,
 				"RECEIVED onSyncEndCallback" + tgscUpdatedArray);
 
-		if (uiController.getLifeCycleCallbackListener() != null) {
-
-			// Branches on whether the key is present, not on its value. For example,
-			// {"isFullSync":false} still takes the derived onForceSyncEnd path with the whole
-			// object. A null argument, or an object without the key, gets the no-argument
-			// onForceSyncEndCallback.
-			if (tgscUpdatedArray != null && tgscUpdatedArray.has("isFullSync")) {
-
-				((ICCFLifeCycleDerivedCallbackListener) uiController
-						.getLifeCycleCallbackListener())
-						.onForceSyncEnd(tgscUpdatedArray);
-			} else {
-				uiController.getLifeCycleCallbackListener()
-						.onForceSyncEndCallback();
-			}
-
+		// Branches on whether the key is present, not on its value. For example,
+		// {"isFullSync":false} still takes the derived onForceSyncEnd path with the whole
+		// object. A null argument, or an object without the key, gets the no-argument
+		// onForceSyncEndCallback.
+		if (tgscUpdatedArray != null && tgscUpdatedArray.has("isFullSync")) {
+
+			deliverOrHold(HeldResult.SYNC_END_DETAILS, new Runnable() {
+
+				@Override
+				public void run() {
+					((ICCFLifeCycleDerivedCallbackListener) uiController
+							.getLifeCycleCallbackListener())
+							.onForceSyncEnd(tgscUpdatedArray);
+				}
+			});
+		} else {
+			deliverOrHold(HeldResult.SYNC_END, new Runnable() {
+
+				@Override
+				public void run() {
+					uiController.getLifeCycleCallbackListener()
+							.onForceSyncEndCallback();
+				}
+			});
 		}
 	}
 
@@ -834,10 +914,15 @@
 	}
 
 	/**
-	 * Only the static reference is cleared; this object's uiController field is left as it is.
+	 * The static reference is cleared and held results are dropped; this object's uiController
+	 * field is left as it is.
 	 */
 	public void release() {
 		Logger.logInfo(Logger.UI_TAG, "onShutDownCompleteCB ");
+		// Results of the finished session must not reach a listener of the next one.
+		synchronized (heldResults) {
+			heldResults.clear();
+		}
 		// Shutdown is complete: drop this receiver so the next start builds a fresh one.
 		instance = null;
 
@@ -914,12 +999,17 @@
 	 * Settings rebuilt after a change (audio profile, migration) go to the page as modified data,
 	 * without marking the global settings as synced again.
 	 */
-	public void updateSettings(JSONArray settings) {
-		// Guarded only by the listener check, not by derivedCallbacksDisabled, yet it still casts
-		// to the derived interface.
-		if (uiController.getLifeCycleCallbackListener() != null)
-			((ICCFLifeCycleDerivedCallbackListener) uiController
-					.getLifeCycleCallbackListener()).onModifiedSettingsDataCallback(settings);
+	public void updateSettings(final JSONArray settings) {
+		// Held while no listener is set and not gated by derivedCallbacksDisabled, yet it still
+		// casts to the derived interface.
+		deliverOrHold(HeldResult.MODIFIED_SETTINGS, new Runnable() {
+
+			@Override
+			public void run() {
+				((ICCFLifeCycleDerivedCallbackListener) uiController
+						.getLifeCycleCallbackListener()).onModifiedSettingsDataCallback(settings);
+			}
+		});
 	}
 
 	/**
@@ -930,16 +1020,20 @@
 	public void onUnsupportedClient(int reason) {
 		Logger.logAlaSignalIfEnabled(Logger.UI_TAG, Logger.ALA_CATEGORY, Logger.ALA_LEVEL,
 				"RECEIVED unsupportedClientTypeCB " + reason);
-		if (uiController.getLifeCycleCallbackListener() != null) {
-			JSONObject reasonInfo = new JSONObject();
-			try {
-				reasonInfo.put("reason", reason);
-			} catch (org.json.JSONException e) {
-				Logger.logInfo(Logger.UI_TAG, "onUnsupportedClient " + e.getMessage());
+		final JSONObject reasonInfo = new JSONObject();
+		try {
+			reasonInfo.put("reason", reason);
+		} catch (org.json.JSONException e) {
+			Logger.logInfo(Logger.UI_TAG, "onUnsupportedClient " + e.getMessage());
+		}
+		deliverOrHold(HeldResult.UNSUPPORTED_CLIENT, new Runnable() {
+
+			@Override
+			public void run() {
+				((ICCFLifeCycleDerivedCallbackListener) uiController
+						.getLifeCycleCallbackListener()).onUnsupportedClientTypeCallback(reasonInfo);
 			}
-			((ICCFLifeCycleDerivedCallbackListener) uiController
-					.getLifeCycleCallbackListener()).onUnsupportedClientTypeCallback(reasonInfo);
-		}
+		});
 	}
 
 	/**
